Creating an offer accepts form values that can never make a usable offer. A title of only spaces, a latitude or longitude off the globe, or a price of zero or less all go into the stored submission and lock the form, although the user still has to fix the field. A missing price fails with a bare null error.

Such values, and missing ones, should be refused with an IllegalArgumentException whose message says which field is wrong, before anything is stored or locked. An empty description stays allowed, and a submission already pending is resent unchanged.

The payload is built only when pendingCreate holds nothing. At that point the title is trimmed and put in as it is, the two coordinates pass through requireNotNull, and the price through minor!!. Those are the only checks, and all they catch is absence. A value that is present but useless goes straight into the JSON text, which becomes a PendingPublicSubmission.

That matters because of the rule in the file header: the form is locked before the request, and only a definite rejection while signed in drops the pending data. With a blank title and no connection, the user ends up with a locked form holding a draft that the server will probably never accept, and cannot correct the field that caused it. The cheap moment to refuse is while the fields are being read, since nothing has been saved or locked by then.

I considered leaving this to the server and relying on the unlock in the catch block. That covers only the case where an answer arrives and counts as definite, so it does nothing for a failed connection. I also considered checking at the top of the function, but a retry must resend the pending payload whatever the form says now, and minor may well be null at that stage. The checks therefore belong inside the run block, where the values are read.

For the failure type I keep to IllegalArgumentException, which requireNotNull already throws for a missing coordinate. The price is the odd one out: minor!! gives a NullPointerException with no hint of the field. Bringing it into line changes the exception type for that one case, and a missing location gets a message naming the coordinate in place of the standard text. Whatever displays these errors probably handles any Exception, but it is worth checking that nothing upstream looks for the null pointer specifically.

Take a title of three spaces, latitude 91.0, longitude 10.0 and minor 0. Today the payload is built with an empty title, lat 91.0 and price_minor 0, and no exception is raised. With the checks, the title is refused first with "Offer title is missing". Once the title is "Bike", the latitude is refused as out of range, and after that the price with "Offer price must be above zero". A title of " Bike " with 45.0, 10.0 and 1500 yields the same payload as before, with the title trimmed to "Bike".

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 all remain valid. NaN compares false against both ends and falls out as out of range; at present JSONObject itself refuses it with a JSONException that says nothing about the field. Zero as a price is a judgement call: the header speaks of a priced offer, so I treat zero as no price. The description is different, because nothing here says an offer needs one, so an empty description goes through as it does now.

The three checks become small private functions, with the two ranges named above createOffer, so the payload chain still reads as a plain list of keys. Their names start with createOffer to avoid clashing with other top-level functions in the package. Keys, their order and the currency stay untouched, so the stored format does not move. The comment that mentions minor!! would become false and has to be reworded, and the header should mention the check as well.

A test should pin down that each bad field throws IllegalArgumentException with its own message, and that afterwards pendingCreate is still null, createLocked is false and the preferences are untouched. It should also cover the exact range ends, a price of 1, and an empty description being accepted. The last case I want is a retry: with a submission pending, a blank title and a null minor, the call must still send the pending payload and not complain about the form.

@@ -2,7 +2,8 @@
  * Creates a priced public offer from the form. Its key and payload are stored under "create" and
  * the form is locked before the request, so a retry resends the same submission. Success clears
  * the draft, issues a new key and opens the created offer in the "mine" section. Only a definite
- * rejection while signed in drops the pending data.
+ * rejection while signed in drops the pending data. The fields are checked before anything is
+ * stored, so a form that cannot make a usable offer stays open for correction.
  */
 package com.selvalor.android
 
@@ -17,6 +18,10 @@
 import java.util.UUID
 
 import org.json.JSONObject
+
+// The degrees a place on the globe can have, both ends included.
+private val createOfferLatitudes = -90.0..90.0
+private val createOfferLongitudes = -180.0..180.0
 
 suspend fun createOffer(
     minor: Long?,
@@ -34,16 +39,16 @@
     offerId: MutableState<String?>,
     offer: MutableState<PublicOffer?>
 ) {
-    // Fields are read only when nothing is pending. A missing location or price throws here
-    // through requireNotNull or minor!!, before anything is saved or locked.
+    // Fields are read and checked only when nothing is pending. A missing or unusable one throws
+    // IllegalArgumentException here, before anything is saved or locked.
     val pending = pendingCreate.value ?: run {
         val key = createKey.value
         val payload = JSONObject()
-            .put("title", title.value.trim())
+            .put("title", createOfferTitle(title.value))
             .put("description", description.value.trim())
-            .put("lat", requireNotNull(offerLatitude.value))
-            .put("lng", requireNotNull(offerLongitude.value))
-            .put("price_minor", minor!!)
+            .put("lat", createOfferCoordinate("latitude", offerLatitude.value, createOfferLatitudes))
+            .put("lng", createOfferCoordinate("longitude", offerLongitude.value, createOfferLongitudes))
+            .put("price_minor", createOfferPrice(minor))
             .put("currency", "USD")
             .toString()
         PendingPublicSubmission(key, payload)
@@ -69,3 +74,27 @@
         throw error
     }
 }
+
+// The trimmed title. One made of spaces only counts as missing.
+private fun createOfferTitle(title: String): String {
+    val trimmed = title.trim()
+    require(trimmed.isNotEmpty()) { "Offer title is missing" }
+    return trimmed
+}
+
+// NaN lies in no range, so it is refused here as well.
+private fun createOfferCoordinate(
+    name: String,
+    value: Double?,
+    range: ClosedFloatingPointRange<Double>
+): Double {
+    val coordinate = requireNotNull(value) { "Offer $name is missing" }
+    require(coordinate in range) { "Offer $name is out of range" }
+    return coordinate
+}
+
+private fun createOfferPrice(minor: Long?): Long {
+    val amount = requireNotNull(minor) { "Offer price is missing" }
+    require(amount > 0) { "Offer price must be above zero" }
+    return amount
+}
